Every time a page finishes loading in the payment WebView, the screen reads the "charge" extra again and escapes it character by character into the wappay script call. Every character that is not a letter or digit goes through a separate formatted-string call. Charge payloads are mostly punctuation, and the page may finish loading several times during a payment, so this runs often on the UI thread. The script call should be built once per screen and its escaping made cheap. The text handed to the page, including the "null" case, must stay exactly the same.

Today `onPageFinished` does three things: it hides the waiting dialog, calls the superclass, and then rebuilds the injected script from nothing. It calls `getIntent().getStringExtra("charge")`, wraps the result in `String.valueOf` so a missing extra becomes the text "null", runs it through `escapeJsString`, and concatenates the result into `"javascript:wappay('...')"` before handing it to `loadUrl`. All of this runs on the main thread, inside a WebView callback, once for every page that finishes. That includes the initial asset page and any page the payment flow moves through before it reaches one of the redirect URLs that `shouldOverrideUrlLoading` catches.

The costly part is `escapeJsString`. It keeps ASCII letters and digits as they are and turns every other character into a `\uXXXX` escape by calling `String.format(Locale.US, "\\u%04x", (int) c)`. Each such call parses the format pattern, boxes the int into an `Integer`, builds a `Formatter`, and allocates a fresh string, all to produce six characters. A charge payload is almost always a serialised structure full of braces, quotes, colons, commas, dots and dashes, so a large share of its characters take this path. The builder is also sized to `value.length()`, but the output can be up to six times longer. For anything with more than a few escapes it has to grow and copy its buffer several times.

The input does not change between calls. The "charge" extra comes from the intent that started the activity. `payAmount`, `orderSn`, `address` and `createdTime` are already read once in `initview` and kept in fields. Nothing in this class calls `setIntent`, and it does not override `onNewIntent`; the base class probably does not either. So every page-finish produces the same script string again from the same input. The plain fix is to treat "charge" the way the other extras are treated: read it once in `initview`, escape it once, keep the finished `javascript:` URL in a field, and have `onPageFinished` only pass that field to `loadUrl`.

To make the one-time escape cheap as well, I replace the `String.format` call with a small lowercase hex table, `HEX_DIGITS`, indexed by the four nibbles of the char. Lowercase matters because `%04x` prints lowercase hex digits. Since a char is at most 0xffff, `%04x` always gives exactly four digits, and shifting by 12, 8, 4 and 0 and masking with 0xf gives the same four digits in the same order. The escape text therefore stays identical, character for character.

I also add a fast path. The method first scans forward while the characters are plain letters or digits. If it reaches the end, it returns the input string unchanged and allocates nothing. This case is real: a missing extra becomes "null", and that is entirely alphanumeric. Otherwise the builder is sized for the worst case of the rest of the string, `i + (length - i) * 6`. The clean prefix is copied in with one `append(value, 0, i)`, and the loop carries on from where the scan stopped. The letter-or-digit test is needed in both the scan and the loop, so I move it into a small `isPlainJsChar` helper. That keeps the two tests from drifting apart.

`escapeJsString` now has to be called from `initview`, so it moves out of the `JDPayWebView` inner class into the activity itself as a private static method. The inner class is non-static, and on the Java level this Android code targets it cannot declare static members anyway. Both the method and the hex table belong on the outer class. Nothing outside the file can call the old private method, so moving it breaks no caller.

I could instead have kept the per-load work and only swapped the formatter for the table. That removes most of the cost but still re-reads the extra and re-escapes and re-concatenates the whole payload on every page load, for a result that never changes. I could also cache only the escaped payload and rebuild the `javascript:` wrapper each time. That still pays a concatenation per load for nothing. Caching the complete URL string is the smallest thing `onPageFinished` can do.

I also considered switching from `loadUrl("javascript:...")` to `evaluateJavascript`, which skips the URL-loading path. I am leaving that alone. On newer WebViews, a `javascript:` URL whose expression evaluates to a string replaces the page content, while `evaluateJavascript` does not. Since I cannot rule out that `wappay` returns something, switching could change what the user sees. The goal here is the same script delivered the same way, only built more cheaply.

Timing needs a check, because `initview` calls `loadUrl` for the asset page before it reads the extras. `loadUrl` is asynchronous, and the WebView delivers `onPageFinished` through the main thread's message queue. `onCreate`, and with it `initview`, finishes before any such callback can run. So `wappayScript` is set by the time the first `onPageFinished` reads it. I build the script right after the other extras are read, next to them, so all intent reading stays in one place.

The comment above the extras says they are kept in fields for the redirect handler. It now also covers the script, so I extend it. The `String.valueOf` comment moves along with the code to where the script is built, and I add a line saying the call is built once instead of on every page load. The class header currently says the charge extra is passed into wappay "each time a page finishes loading". That stays true, but I reword it to say the call is built once and run on each page finish. Once nothing uses `String.format`, the `java.util.Locale` import becomes unused and is dropped.

An example with a missing extra: `getStringExtra("charge")` returns null, `String.valueOf` gives "null", and both the old and new code produce `javascript:wappay('null')`. The old code builds a `StringBuilder` and appends four chars on every page finish. The new code scans four chars once, returns the same string object, and reuses the finished URL afterwards.

An example with punctuation: for the charge `ab{`, the old loop appends `a` and `b` and then formats `{` (0x7b) as `\u007b`, giving `javascript:wappay('ab\u007b')`. The new code's scan stops at index 2 and sizes the builder at 2 + 1 × 6 = 8. It copies `ab`, and for `{` it appends `\`, `u` and the table digits for nibbles 0, 0, 7 and b, which gives `\u007b` again. The final URL is identical. A quote, backslash, newline or `<` comes out as the same four-digit escape it did before. A non-ASCII character such as `é` (0xe9) becomes `\u00e9` in both versions. Surrogate halves are still escaped one char at a time, exactly as the old loop did.

The behaviour a test should pin down is equality with the old formatter across the full char range. For every char from 0 to 0xffff, `escapeJsString(String.valueOf(c))` should equal `c` itself when it is a letter or digit, and `String.format(Locale.US, "\\u%04x", (int) c)` otherwise. Beyond that, a test should check that a fully alphanumeric input comes back unchanged, that mixed inputs with a clean prefix, a clean suffix and interleaved runs match the old output, and that a null "charge" extra still yields `javascript:wappay('null')`. Nothing else changes: the redirect handling in `shouldOverrideUrlLoading`, the SSL cancellation, the waiting dialog pairing, and the back navigation to the order record screen all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local HTML payment page in a WebView and reacts to where that page navigates. The
  * amount, order number, address and creation time extras are kept in fields so they can be
- * forwarded to the success screen. The "charge" extra is passed into the page's wappay script
- * function each time a page finishes loading. Navigating to the respond URL opens the success
+ * forwarded to the success screen. The "charge" extra is escaped into a call to the page's wappay
+ * script function once when the screen is set up, and that call is run each time a page finishes
+ * loading. Navigating to the respond URL opens the success
  * screen, navigating to the index URL opens the failure screen, and either way this activity
  * finishes. Back goes to the order record screen instead of the previous screen.
  */
@@ -24,8 +25,6 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
-import java.util.Locale;
-
 @ContentView(R.layout.activity_jdpay)
 public class JDPayActivity extends BaseActivity {
 
@@ -33,6 +32,12 @@
     private WebView wvJdpay;
 
     private String payAmount, orderSn, address, createdTime;
+
+    // The javascript: URL that hands the "charge" extra to the page. It is built once in initview
+    // because the extra does not change while this screen is showing.
+    private String wappayScript;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,16 @@
         wvJdpay.setWebViewClient(new JDPayWebView());
 
         // The extras are read into fields so the redirect handler can forward them to the success
-        // screen.
+        // screen, and so the page script is not rebuilt on every load.
         payAmount = getIntent().getStringExtra("amount");
         orderSn = getIntent().getStringExtra("order_sn");
         address = getIntent().getStringExtra("address");
         createdTime = getIntent().getStringExtra("created");
+        // String.valueOf turns a missing extra into the text "null", so the script always
+        // receives a string argument. The escaped call is built here once instead of on every
+        // page load.
+        String charge = getIntent().getStringExtra("charge");
+        wappayScript = "javascript:wappay('" + escapeJsString(String.valueOf(charge)) + "')";
     }
 
     @Override
@@ -66,6 +76,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private static String escapeJsString(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isPlainJsChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        // Each escaped character becomes six characters (a backslash, 'u' and four hex digits), so
+        // the builder is sized for the worst case up front instead of growing repeatedly.
+        StringBuilder sb = new StringBuilder(i + (length - i) * 6);
+        sb.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (isPlainJsChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     //支付结束后跳转到指定页面
@@ -106,23 +148,8 @@
         public void onPageFinished(WebView view, String url) {
             hideWaitingDialog();
             super.onPageFinished(view, url);
-            // String.valueOf turns a missing extra into the text "null", so the script always
-            // receives a string argument.
-            String charge = getIntent().getStringExtra("charge");
-            wvJdpay.loadUrl("javascript:wappay('" + escapeJsString(String.valueOf(charge)) + "')");
-        }
-
-        private String escapeJsString(String value) {
-            StringBuilder sb = new StringBuilder(value.length());
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                    sb.append(c);
-                } else {
-                    sb.append(String.format(Locale.US, "\\u%04x", (int) c));
-                }
-            }
-            return sb.toString();
+            // The script is built once in initview; each load only runs it.
+            wvJdpay.loadUrl(wappayScript);
         }
 
         @Override
